The listener can only be reached from a raw IBinder by wrapping it in a Proxy, even when that binder is a listener object living in the same process. Then every progress and result callback is needlessly packed into a Parcel. Every ImageInfo is written out and rebuilt as a copy before it reaches the receiver. The Stub constructor already registers itself for a local lookup, but nothing uses that lookup.

I want one standard way to turn an IBinder into a listener. It should return the local object directly when there is one, a Proxy only when the binder is truly remote, and nothing for a missing binder. The existing Proxy constructor must keep working.

Today the interface offers two ways to get a listener. You can subclass Stub, which calls attachInterface(this, DESCRIPTOR) in its constructor. Or you can construct a Proxy around an IBinder. Going from an IBinder back to a listener therefore always means building a Proxy. That is how the remote side of the photo service gets its listener: it calls new ImageClarityCalcListener.Stub.Proxy(clarityBinder) on the binder of the listener it was handed.

When the service runs in the caller's process, that binder is the anonymous Stub the photo manager created. Wrapping it in a Proxy still sends every call through remote.transact. For a local Binder that probably dispatches straight to onTransact on the same thread, so it works, but it costs real work.

For onImageProcessed, the Proxy writes index, total, a presence flag of 1 and the parcelled ImageInfo. The Stub then reads them back and builds a fresh ImageInfo through ImageInfo.CREATOR. So the receiver sees a copy rather than the object the sender passed, and two pooled Parcels are taken and recycled for every image. The constructor comment already promises that attachInterface lets queryLocalInterface return the object directly instead of a Proxy. Nothing in the file ever calls queryLocalInterface, so the registration does nothing.

The fix that fits this file is the conventional Binder one: a static asInterface(IBinder) on Stub. It does three things in order:
- A null binder gives null.
- Otherwise it asks obj.queryLocalInterface(DESCRIPTOR). If that returns an IInterface that is an ImageClarityCalcListener, it returns that object cast to the interface.
- Only otherwise does it build a Proxy.

IInterface is already imported, so no new import is needed.

I am leaving the Proxy constructor public. Callers use it today, and some may deliberately want a Proxy, so it must still compile and behave as before. I will only point its comment at asInterface as the preferred entry.

I considered making the Proxy itself detect a local binder and short-circuit. That would mean a Proxy that sometimes forwards to a Stub and sometimes to a transaction, duplicated across all four methods. A single factory that chooses once is simpler and matches what the constructor comment already describes. Changing the transaction codes, the descriptor or the argument order is out of the question. Sender and receiver must agree on them, and none of that is touched here.

Two example inputs show the effect.

First, pass the listener Stub created in the same process. Today the remote side gets a Proxy, and a call like onImageProcessed(0, 5, info) goes through TRANSACTION_onImageProcessed, so the Stub receives a rebuilt copy of info. With asInterface, queryLocalInterface finds the Stub under DESCRIPTOR and returns it. The same call is then a direct method call, and the receiver gets the very same info instance, including when info is null.

Second, pass a binder from another process. queryLocalInterface returns null there, so asInterface returns a Proxy, and the behaviour is exactly what new Proxy gives today.

There are a few edge cases.
- A binder attached under some other descriptor yields null from queryLocalInterface, so it gets a Proxy. The enforceInterface check on the receiving end still rejects it as before.
- The instanceof test covers an object registered under this descriptor that does not actually implement the listener; that too falls back to a Proxy.
- A null binder returns null rather than a Proxy around null, which would otherwise fail only at the first callback.

A caller switching to asInterface should know that in-process callbacks stop going through Parcels. Exceptions thrown by the receiver then propagate directly instead of through the reply's readException path. The remote caller of Proxy probably wants to move to asInterface, but that is a separate change in that file.

A test should pin down four things:
- asInterface on a freshly constructed Stub returns that same instance.
- asInterface(null) returns null.
- A Binder with no interface attached comes back as a Proxy whose asBinder() is that binder.
- For the local case, an ImageInfo passed through the result of asInterface arrives as the identical object.

I will also update the Stub and Proxy comments so they describe the factory accurately.

@@ -34,7 +34,9 @@
     void onSucceeded() throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Use asInterface to turn an IBinder back into a
+     * listener: it returns the local Stub itself when the binder lives in this process and a
+     * Proxy only when it does not.
      */
     abstract class Stub extends Binder implements ImageClarityCalcListener {
         /**
@@ -54,8 +56,25 @@
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
-            // can return it directly instead of a Proxy.
+            // can return it directly instead of a Proxy; asInterface relies on this.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Casts an IBinder into an ImageClarityCalcListener. A null binder gives null. A binder
+         * that holds a local listener registered under DESCRIPTOR is returned as that object, so
+         * calls skip the Parcel round trip and ImageInfo arrives as the same instance. Any other
+         * binder is wrapped in a Proxy, exactly as constructing one directly would do.
+         */
+        public static ImageClarityCalcListener asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ImageClarityCalcListener))) {
+                return ((ImageClarityCalcListener) iin);
+            }
+            return new ImageClarityCalcListener.Stub.Proxy(obj);
         }
 
         @Override
@@ -115,6 +134,8 @@
 
         /**
          * proxy实现
+         * Prefer Stub.asInterface over constructing a Proxy directly: a Proxy always marshals
+         * every call, even when the binder is a listener in this same process.
          */
         public static final class Proxy implements ImageClarityCalcListener {
             private IBinder remote;
